When one of the logout tests fails, the failure often says nothing useful. Most checks are bare assertions, so a red run shows only a line number. The wait at the end of `logoutEndsTheSession` covers both the app and the backend without telling which of them kept the session. A missing dialog, row or login screen surfaces as a `NullPointerException` or `NoSuchElementException` instead of a failed check. Each failure should say what was expected and what was found. What the tests demand of the app must stay exactly as strict.

These tests walk through a long UI flow, so a failure is only useful if it says which step went wrong. At present the only assertion with a message of its own is the row height check, and even that prints the height without the limit it broke. The position of 登出, the order inside the dialog, the waits on `until` and the toast check are all plain `assertTrue` calls, which fail with an empty `AssertionError`.

The wait in `logoutEndsTheSession` is the most costly case. Its condition joins two facts: `AccountManager` no longer reports a login, and the backend's `accessTokens` no longer contains the token. If the app forgets the session but the backend keeps the token, the present line fails in exactly the same way as if the app had never logged out. Those are different bugs in different places. With the new lines the first case reads "after the logout: app logged in: false, backend keeps the token: true", which points straight at the backend call.

I considered splitting that wait into two waits, one per fact. However, that would no longer require both facts to hold at the same moment, which the joined condition does. I therefore keep the condition as it is, store its result, and read the two facts separately for the message. The order matters, because Kotlin evaluates arguments from left to right. A message template placed directly in front of the `until` call would describe the state before the wait, not the state it gave up on. The facts could in theory change between the end of the wait and the reading, but then the message would show two false values, which itself hints at a slow logout. I print only whether the token is kept, since its value would help nobody.

Some steps do not fail as checks at all. If no `BaseCustomView` encloses a title, `first` throws a `NoSuchElementException` that does not name the title. If tapping 登出 opens no dialog, reading `window` on a null result gives a `NullPointerException`. I turn both into an `AssertionError` that names the missing thing. For the login screen, a safe call on the started intent is enough: `assertEquals` then reports the expected `LoginActivity` name against null, so no separate check is needed.

For the layout checks the numbers are what a reader wants. Take a density of 1, where the limit comes to 100, and a 姓名 row that is 120 pixels high. The present message is "姓名 row: 120px"; the new one is "姓名 row is 120px high, want at least 1 and under 100". The range itself is unchanged, so 99 still passes and 100 still fails. For 登出 I compute the bottom edge once, then use it both in the comparison and in the message.

The dialog check compares the top of the question with the smaller of the two button tops. Being above the smaller one is the same as being above each of them, so I can check 取消 and 登出 one after the other without loosening anything. If the question sits at 300, 取消 at 280 and 登出 at 340, the present line only fails, while the new check names 取消 and gives both positions.

In the forced logout test the two waits on `isLoggedIn` look identical, although one follows the member's own logout and the other follows the server ending the session. Their messages are fixed text, so they can stand directly in the call. The toast check is the point of that test, and a bare failure does not tell whether nothing was shown or the wrong text was. I add the number of toasts and the text of the latest one, both of which `ShadowToast` offers as static methods.

No new test case is needed, since the behaviour under test does not change and every condition remains. What deserves a check is the messages themselves: breaking an expectation on purpose, for example the toast text, should produce a failure that can be understood without opening the test.

@@ -33,19 +33,31 @@
         // Each row is one line high, so 登出 is on the screen as the profile opens.
         val screen = profile.window.decorView
         listOf("姓名", "手機號碼", "變更密碼", "共享車資格審核", "刪除帳號").forEach { title ->
-            val row = generateSequence(shown(screen, title)) { it.parent as? View }.first { it is BaseCustomView }
-            assertTrue("$title row: ${row.height}px", row.height in 1 until (100 * screen.resources.displayMetrics.density).toInt())
+            val row = generateSequence(shown(screen, title)) { it.parent as? View }.firstOrNull { it is BaseCustomView }
+                ?: throw AssertionError("$title is shown, but not inside a BaseCustomView row")
+            val limit = (100 * screen.resources.displayMetrics.density).toInt()
+            assertTrue("$title row is ${row.height}px high, want at least 1 and under $limit", row.height in 1 until limit)
         }
         val logout = shown(screen, "登出")
-        assertTrue(IntArray(2).also { logout.getLocationInWindow(it) }[1] + logout.height <= screen.height)
+        val logoutBottom = IntArray(2).also { logout.getLocationInWindow(it) }[1] + logout.height
+        assertTrue("登出 ends at ${logoutBottom}px, below the ${screen.height}px high screen", logoutBottom <= screen.height)
         tap(logout)
         // The dialog reads from its question down to its buttons.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val opened = ShadowDialog.getLatestDialog() ?: throw AssertionError("tapping 登出 opened no dialog")
+        val dialog = opened.window!!.decorView
         val top = { text: String -> IntArray(2).also { shown(dialog, text).getLocationOnScreen(it) }[1] }
-        assertTrue(top("確定要登出嗎？") < minOf(top("取消"), top("登出")))
+        val questionTop = top("確定要登出嗎？")
+        listOf("取消", "登出").forEach { button ->
+            val buttonTop = top(button)
+            assertTrue("the question at ${questionTop}px is not above $button at ${buttonTop}px", questionTop < buttonTop)
+        }
         listOf("取消", "登出").forEach { assertButtonReads(shown(dialog, it)) }
         AppHost.dialogText("登出")
-        assertTrue(until { !AccountManager.instance.isLoggedIn && !BackendStandIn.state.accessTokens.containsKey(token) })
+        val ended = until { !AccountManager.instance.isLoggedIn && !BackendStandIn.state.accessTokens.containsKey(token) }
+        // Read after the wait, so that a failure tells which side kept the session.
+        val appLoggedIn = AccountManager.instance.isLoggedIn
+        val tokenKept = BackendStandIn.state.accessTokens.containsKey(token)
+        assertTrue("after the logout: app logged in: $appLoggedIn, backend keeps the token: $tokenKept", ended)
         assertFalse(AccountManager.instance.isLoggedIn)
     }
 
@@ -56,15 +68,20 @@
         MemberHost.tap(landing, "帳戶設定")
         tap(shown(MemberHost.next(landing, UserProfileActivity::class.java).window.decorView, "登出"))
         AppHost.dialogText("登出")
-        assertTrue(until { !AccountManager.instance.isLoggedIn })
-        assertEquals(LoginActivity::class.java.name, shadowOf(landing).nextStartedActivity.component?.className)
+        assertTrue("still logged in after the member's own logout", until { !AccountManager.instance.isLoggedIn })
+        val started = shadowOf(landing).nextStartedActivity
+        assertEquals("activity started by the logout", LoginActivity::class.java.name, started?.component?.className)
         AppHost.logIn(landing)
         MemberHost.settle()
         BackendStandIn.state.expireAccessTokens() // the server ends the session (as when the member logs in on another phone)
         BackendStandIn.state.refreshTokens.clear()
         MemberHost.tap(landing, "帳戶設定")
         MemberHost.next(landing, UserProfileActivity::class.java) // its profile load is refused
-        assertTrue(until { !AccountManager.instance.isLoggedIn })
-        assertTrue(ShadowToast.showedToast("您的帳號已在其他裝置登入"))
+        assertTrue("still logged in after the server ended the session", until { !AccountManager.instance.isLoggedIn })
+        val explanation = "您的帳號已在其他裝置登入"
+        assertTrue(
+            "no toast \"$explanation\" among ${ShadowToast.shownToastCount()} shown, latest: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast(explanation)
+        )
     }
 }
